The class calendar can only be moved one day at a time with the previous and next buttons, so reaching a class a few weeks ahead takes a long run of taps, and each tap reloads the day in between. Let the user tap the displayed date to choose any day from a date picker that opens on the day being shown, and load the chosen day directly. Dismissing the picker must change nothing. The chosen day should also survive rotation or any other recreation of the screen, which today drops the user back to the current date.

The day on the class calendar starts as `DateFormatter.today()` and moves only through two click listeners, each of which calls `DateFormatter.addDays` with -1 or 1 and then `loadDay()`. The date itself is written into the `class_calendar_day` text view, but nothing in `onCreate` makes that view react to a tap. A user who plans ahead therefore has to step through every day on the way, and every step goes through `loadDay()`. According to the comment on `day`, that means a search for each day nobody wanted to see.

Suppose the screen shows 14 March and the user wants 2 April. With the present lines that is 19 taps on next and 19 calls of `loadDay()`. With a picker it is one tap on the date, one choice and one `loadDay()`, after which `day` holds 2 April at the same time of day it had on 14 March. The previous and next buttons then continue from 2 April as usual.

A date picker fits better than extra buttons for a week forward or back. Such buttons would need new views in the layout and new texts, and they would still only shorten the walk. The date label already exists, it names the very thing the user wants to change, and the platform's `DatePickerDialog` brings its own localized buttons. So I need no resource at all. The drawback is that the label does not look tappable; a visual hint would belong in the layout and can follow separately.

`day` is a `val` holding one mutable object, and its comment explains that `loadDay` copies it before launching a search. I keep that arrangement and write the picked date into the same object through `day.time`, just as `addDays` shifts it in place. Making it a `var` and assigning a new `Date` would also work, but then the day would change in two different ways. The comment on `day` names only `addDays` as the thing that changes it, so it has to mention the new ways too, and so does the summary at the top of the file.

To build the new value I start a `Calendar` from `day` and set only year, month and day of month. That keeps hours, minutes and milliseconds, so if `day` starts at midnight, a picked day is at midnight as well, and it looks the same to the storage lookup as a day reached with the buttons. The picker counts months from zero, as `Calendar` does, so April arrives as 3 and can be passed straight on. `Calendar.getInstance()` uses the device's time zone; `DateFormatter` probably does too, but that should be checked, because a mismatch could show the neighbouring date.

Recreation becomes more annoying once distant days are easy to reach. `day` is initialized with today's date in every new activity instance, so rotating the device on 2 April would throw the choice away. I save `day.time` in `onSaveInstanceState` and restore it in `onCreate` before the first `loadDay()`. If the bundle holds no such value, `getLong` falls back to the current `day.time`, which is today. A fresh start has no saved state and still opens on today, so the callers that start the screen through `createIntent` get what they get now.

Some smaller cases need no special handling. Cancelling the picker never invokes the callback, so neither `day` nor the list changes. Confirming the day already shown simply loads it again. I set no minimum or maximum date, because the two buttons have no limit either. A picker that is open during a rotation is lost, but the day underneath it is kept.

A test should tap the date, confirm 2 April in the dialog, and check both the label and the rows for that day. It should also cancel the dialog and find the old date still shown. A third case should recreate the activity after picking and expect 2 April instead of today, and a fourth should press next after picking and expect 3 April.

@@ -2,12 +2,14 @@
  * Shows a screen whose content depends on the type extra. For type 3 it becomes a day-by-day class
  * calendar: loadDay shows the stored classes of the current day at once, then has the repository
  * search that day and redraws when the search returns. showClasses is the only renderer; it reads
- * CalendarEventStorage through the current filter. The day buttons shift the shared day, and the
- * filter sheet replaces the filter through the listener callback. Booking and cancelling also end
- * in showClasses.
+ * CalendarEventStorage through the current filter. The day buttons shift the shared day, a tap on
+ * the date sets it from a date picker, and it is kept when the screen is recreated. The filter
+ * sheet replaces the filter through the listener callback. Booking and cancelling also end in
+ * showClasses.
  */
 package com.solnotor.mywellness.common
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +28,7 @@
 import com.solnotor.mywellness.v2.data.calendar.local.model.CalendarFilter
 import com.solnotor.mywellness.v2.features.classes.timetable.CalendarEventsFilterFragment
 import com.solnotor.mywellness.v2.features.home.PlainScreenActivity
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,8 +52,8 @@
      */
     private val repository by lazy { ClassEventsRepository(applicationContext) }
     /**
-     * The day being shown. It is a single object that addDays shifts in place, so loadDay copies
-     * it before launching a search.
+     * The day being shown. It is a single object that addDays, pickDay and the restore in onCreate
+     * change in place, so loadDay copies it before launching a search.
      */
     private val day = DateFormatter.today()
     /**
@@ -67,6 +70,9 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         // A missing or blank title extra falls back to the default title.
         title = intent.getStringExtra("title")?.takeIf { it.isNotBlank() } ?: getString(R.string.class_calendar_title)
+        // A recreated screen returns to the day it was showing; a fresh one starts on today.
+        savedInstanceState?.let { day.time = it.getLong("class_calendar_day", day.time) }
+        findViewById<TextView>(R.id.class_calendar_day).setOnClickListener { pickDay() }
         // Shifts day in place by one, then reloads.
         findViewById<Button>(R.id.class_calendar_previous).setOnClickListener { DateFormatter.addDays(day, -1); loadDay() }
         findViewById<Button>(R.id.class_calendar_next).setOnClickListener { DateFormatter.addDays(day, 1); loadDay() }
@@ -84,6 +90,34 @@
     override fun onCalendarFilterSelected(filter: CalendarFilter) {
         this.filter = filter
         showClasses()
+    }
+
+    /**
+     * Keeps the shown day for onCreate of the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("class_calendar_day", day.time)
+    }
+
+    /**
+     * Opens a date picker on the shown day and loads the day picked there. Cancelling the picker
+     * changes nothing.
+     */
+    private fun pickDay() {
+        val calendar = Calendar.getInstance().apply { time = day }
+        DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                // Sets only the date fields, so the time of day stays as it was in day.
+                calendar.set(year, month, dayOfMonth)
+                day.time = calendar.timeInMillis
+                loadDay()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     /** Shows the stored classes of the day, then those the server finds. */
